A module descriptor today only hands out its whole component set and its whole jar set. Any code that wants one component or jar by its id must reach into the set, call its lookup and cast the result itself. To learn whether a component came from a DevComp element rather than an MSComp element, it must also test the class itself. The descriptor should answer these questions directly: fetch a component or a jar by id, say whether one is present, and say whether a component is a dev component. The XML form and the existing accessors must not change.

The descriptor keeps its children in two `MSHashSet` fields. `msComps` holds both runtime and dev components, because JAXB picks `MSRunCompMd` or `MSDevCompMd` from the element name, and `jarLibs` holds the `MSJarObj` entries. The only public ways in are `addComp`, `addJar`, `getMsComps`, `getJarLibs`, `setMsComps` and `setJarLib`. Anything that needs a single entry has to go through the set. Code elsewhere in the program already does this: it looks up the jar with id "lib" by calling `find` on `getJarLibs()` and casting the result to `MSJarObj`. That cast is the awkward part. `find` probably returns something wider than the element type, so every caller repeats the same cast. Telling a dev component from a runtime one repeats an `instanceof` check on top of it.

This gap belongs to the descriptor itself. It is the object that knows one set mixes two component classes and that both sets key their entries by id. So the lookups should live here, next to `addComp` and `addJar`, not in each loader that reads a module.

I want five small things. `getComp(String id)` returns an `MSRunCompMd`, whichever element it came from. `hasComp(String id)` reports whether it is present. `isDevComp(String id)` reports whether the component is an `MSDevCompMd`. On the jar side, `getJar(String id)` returns an `MSJarObj` and `hasJar(String id)` reports presence. The `has` methods and `isDevComp` rest on the `get` methods, so the cast and the null handling sit in one place per set.

One option would be to add typed views, such as a set holding only the dev components. That means building new `MSHashSet` instances or iterating the set, and I would be relying on parts of `MSHashSet` that nothing near this code uses yet. The lookup by id through `find` is already in use on this very set type, so building on it keeps the change inside known ground. Another option would be to change the return type of `getMsComps` or `getJarLibs`. That would break callers that assign `getMsComps()` to an `MSSet<MSRunCompMd>` or an `MSHashSet<MSRunCompMd>`, so those getters stay exactly as they are.

For null ids, I return null from both `get` methods before touching the set. I do not know how `find` treats a null key. It may compare ids with `equals` on the argument, so a guard here keeps the new methods from depending on that. When an id is simply absent, `find` probably returns null. The `has` methods then give false, and `isDevComp` gives false too, because `instanceof` on null is false. That is the answer I want: no such component is certainly not a dev component, and there is no need to throw.

The cast to `MSRunCompMd` is safe for every entry in `msComps`. `addComp` only accepts `MSRunCompMd`, and the dev components added through it must already be that type. The `@XmlElementRefs` on the field bind only those two classes. The same holds for `jarLibs`, which `addJar` fills with `MSJarObj` and JAXB fills only from MSJar elements. If `find` already returns the element type, the cast is merely redundant and still compiles.

Take a descriptor with a runtime component "middle-runtime", a dev component "middle-service" and a jar "lib". Today, a caller after the dev component writes `(MSRunCompMd) md.getMsComps().find("middle-service")` and then tests `instanceof MSDevCompMd`. With the new lines, `md.isDevComp("middle-service")` gives true and `md.isDevComp("middle-runtime")` gives false. `md.getJar("lib")` gives the same object that `find("lib")` returned before, so its URLs are unchanged, for example "x" and "y" in the existing test. `md.hasComp("nothing")` and `md.getJar(null)` give false and null.

Nothing about binding moves. The class is annotated with `XmlAccessType.NONE`, so the new public methods are not picked up as properties. The XML that `MSJaxbUtil.toXml` writes, and what it reads back, stay as they are. I also add short comments to `getMsComps` and `getJarLibs` pointing at the lookups. I extend the header comment so it no longer suggests that the whole sets are the only way in. `getPrivateClasspath`, `getPublicClasspath`, the sorting fields and the sample `main` are untouched.

A test should read a descriptor from XML containing an MSComp, a DevComp and an MSJar, then check a few things. `getComp` returns an object of the right class for each component id. `isDevComp` is true only for the DevComp id. `getJar` yields the jar with its URLs. For a missing id and for null, the `get` methods give null and the boolean methods give false. A second case should build the descriptor through `addComp` and `addJar` instead, so that the lookups are shown to work the same on hand-built descriptors as on bound ones.

One thing still needs checking when the test runs: that `MSHashSet.find` matches on the id set through `setId`, as the existing "lib" lookup implies, and not on some other key. If it does, the new methods need nothing further.

@@ -5,6 +5,8 @@
  * setters are not bound. Components from MSComp and DevComp elements go into one set, with the
  * element name picking the class, and MSJar elements fill the jar set. Each call to a class path
  * getter builds its URLs by handing this descriptor to PrivateClasspath or PublicClasspath.
+ * Single components and jars can also be fetched by id, without the caller casting what the sets
+ * return, and a component can be asked whether it came from a DevComp element.
  */
 package com.tortalix.mde.module;
 
@@ -59,11 +61,55 @@
 	public void addComp(MSRunCompMd compModel) {
 		this.msComps.add(compModel);
 	}
+
+	/**
+	 * Returns the component with the given id, whether it came from an MSComp or a DevComp
+	 * element, or null when the id is null or this module holds no such component.
+	 */
+	public MSRunCompMd getComp(String id) {
+		if (id == null) {
+			return null;
+		}
+		return (MSRunCompMd) this.msComps.find(id);
+	}
+
+	/**
+	 * Tells whether this module holds a component with the given id.
+	 */
+	public boolean hasComp(String id) {
+		return getComp(id) != null;
+	}
+
+	/**
+	 * Tells whether the component with the given id is a dev component, the kind written as a
+	 * DevComp element. Returns false when there is no such component.
+	 */
+	public boolean isDevComp(String id) {
+		return getComp(id) instanceof MSDevCompMd;
+	}
 	
 	public void addJar(MSJarObj jarPath) {
 		this.jarLibs.add(jarPath);
 	}
 
+	/**
+	 * Returns the jar entry with the given id, or null when the id is null or this module holds
+	 * no such entry.
+	 */
+	public MSJarObj getJar(String id) {
+		if (id == null) {
+			return null;
+		}
+		return (MSJarObj) this.jarLibs.find(id);
+	}
+
+	/**
+	 * Tells whether this module holds a jar entry with the given id.
+	 */
+	public boolean hasJar(String id) {
+		return getJar(id) != null;
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -114,6 +160,9 @@
 		return new PublicClasspath(this).getClassPath();
 	}
 
+	/**
+	 * Returns the set of all components; use getComp to fetch a single one by id.
+	 */
 	public MSHashSet<MSRunCompMd> getMsComps() {
 		return msComps;
 	}
@@ -133,6 +182,9 @@
 	}
 
 
+	/**
+	 * Returns the set of all jar entries; use getJar to fetch a single one by id.
+	 */
 	public MSHashSet<MSJarObj> getJarLibs() {
 		return jarLibs;
 	}
